Every bitmap method here decodes the picked picture at full size, whatever it is needed for. A large camera photo shown in a small view costs tens of megabytes, and several of them together can exhaust the heap. Callers should be able to pass a maximum width and height, in pixels, to any of the existing bitmap methods and get a picture that fits inside them, with its proportions kept and never enlarged. An unreadable picture still gives null; a non-positive limit is a caller mistake and is rejected with an IllegalArgumentException. Calls without limits must behave as they do today.

Today decodeUriAsBitmap takes a Uri and a Context, opens one stream and hands it to BitmapFactory.decodeStream with no options. Its own comment says that the whole picture is decoded at full size, without sampling. There is no argument through which a caller could ask for less, and loadBitmap, decodeBitmap, decodeUri, getBitmap and getBitmapFromUri only pass the same two arguments along.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded, however small the view that shows it. The catch clause covers Exception only, and an OutOfMemoryError is not an Exception, so running out of heap does not become the quiet null that a missing file gives. A caller therefore cannot rely on the null contract to survive a picture that is too large.

Callers really do use these names for display: the recipe screen sets the result of loadBitmap straight into an image view of a row, and other screens use decodeBitmap, decodeUri, getBitmap or getBitmapFromUri for the picture they just received. Since each screen has its own habitual name, I want the limits available under all of them, so that moving a screen over means adding two numbers and nothing else.

I do not want to change what the two-argument form returns. A caller may upload the decoded picture, and a silent reduction would then lose detail that somebody expects to keep. The class also has no sensible universal limit to choose, because only the screen knows its view or its upload size. So the full-size form stays, and the bounded form is an explicit choice made at the call.

The simplest bounded version would decode as now and shrink afterwards with Bitmap.createScaledBitmap. That gives the right final size but still allocates the full 48,000,000 bytes first, which is exactly the moment that hurts. The reduction has to happen inside the decoder, through inSampleSize, and for that I have to know the dimensions beforehand.

BitmapFactory can report them cheaply: with inJustDecodeBounds set, it fills outWidth and outHeight without allocating pixels. That pass consumes the stream, so the picture has to be opened a second time for the real decode. Rewinding one stream would need mark and reset support, which a provider's stream does not promise, whereas opening the Uri again is the ordinary route. I put opening, closing and failure handling into one private helper that takes the options, and the full-size form calls it with null options, which is equivalent to the plain decodeStream call it makes now.

Sampling alone is not enough, because the decoder works in powers of two. Stopping there would either leave a picture above the limit or push it well below it. I therefore compute the exact target size first, pick the largest power of two that still leaves both sides at least that large, and finish with a filtered scale to the target. The limit then holds as stated, and the last step only ever shrinks, so no sharpness is lost to enlarging.

Take the 4000 by 3000 photo with limits of 1080 and 1080. The present lines return 4000 by 3000. Under the new ones the scale is 0.27 and the target 1080 by 810. Sampling by 2 gives 2000 by 1500, which is still large enough, while 4 would give a width of 1000, which is too small, so the sample size is 2. The intermediate bitmap takes 12,000,000 bytes and the final one 3,499,200, against 48,000,000 before.

A small picture must come through untouched. For 150 by 200 pixels with the same limits, both ratios are above one, so the scale is capped at 1, the target equals the source size and the sample size stays 1. In that case createScaledBitmap may return the very bitmap it was given. That is why I recycle the intermediate only when the scaled result is a different object; otherwise the caller would receive a recycled bitmap.

Very long, thin pictures need one more precaution. A strip of 10000 by 3 pixels limited to 100 by 100 has a scale of 0.01, and its height rounds to 0, a size createScaledBitmap refuses. Holding each side at 1 or more gives 100 by 1. The sample size then comes out as 2, since 3 divided by 2 is still 1 in integer division and 3 divided by 4 is 0.

Failures keep their present meaning. A null Uri, a stream that cannot be opened and data that cannot be decoded all leave the bounds pass without positive dimensions, so the bounded form returns null before any arithmetic. The second opening can fail as well, for instance if the file disappears in between, so its result is checked too before scaling. Limits of zero or below are different: they are mistakes in the calling code, not a property of the picture, and returning null would disguise them as an unreadable image. An IllegalArgumentException says so directly, and no existing call can meet it because none passes limits.

Giving the bounded form the same names as the full-size one is safe at compile time, since the argument counts differ and a two-argument call still resolves as before. PhotoUtils extends this class, so it inherits the extra forms; a clash would need it to declare the same four-argument signature with another return type, which is unlikely but worth checking. Moving individual screens to limits is a separate decision for each of them, because it depends on the size of the view or upload involved.

Tests should pin the sizes rather than the pixels: 4000 by 3000 within 1080 by 1080 gives 1080 by 810, 150 by 200 stays as it is, and the 10000 by 3 strip gives 100 by 1. Beyond that, a null Uri and undecodable data should give null in both forms, a limit of 0 should throw, the returned bitmap should never be recycled, and the two-argument form should still return the full dimensions. One check per forwarding name is enough to show that width and height are not swapped, provided the two limits differ.

@@ -1,8 +1,9 @@
 /*
  * Starts the system crop screen and reads picked pictures as bitmaps or paths. cropImage builds
- * the crop request, and startCrop and crop forward to it. Five bitmap methods forward to
- * decodeUriAsBitmap, while uriToFile and six path methods go through FileUtils.getPath, so a path
- * may point at a cache copy of the picture.
+ * the crop request, and startCrop and crop forward to it. Five bitmap names forward to
+ * decodeUriAsBitmap, each with a full-size form and one that shrinks to a given width and height,
+ * while uriToFile and six path methods go through FileUtils.getPath, so a path may point at a
+ * cache copy of the picture.
  */
 package com.dalderen.lib_yyt_commonRes.utils;
 
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.io.InputStream;
 
-/** Picture helpers of the legacy screens: the system crop screen, bitmaps and paths of picked images. */
+/**
+ * Picture helpers of the legacy screens: the system crop screen, bitmaps of picked images at full
+ * size or within given limits, and paths of picked images.
+ */
 public class ImageUtils {
 
     /** Opens the system crop screen for source; the result is written to output and comes back as requestCode. */
@@ -55,14 +59,58 @@
         cropImage(activity, source, output, aspectX, aspectY, outputX, outputY, requestCode);
     }
 
-    /** The picture behind a Uri; null when it cannot be read. */
+    /** The picture behind a Uri at its full size, without sampling; null when it cannot be read. */
     public static Bitmap decodeUriAsBitmap(Uri uri, Context context) {
+        return decode(uri, context, null);
+    }
+
+    /**
+     * The picture behind a Uri, shrunk to fit into maxWidth x maxHeight pixels with its proportions
+     * kept; a picture that already fits keeps its size. Null when it cannot be read.
+     */
+    public static Bitmap decodeUriAsBitmap(Uri uri, Context context, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        // The first pass only fills outWidth and outHeight; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, context, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        float scale = Math.min(1f, Math.min((float) maxWidth / options.outWidth,
+                (float) maxHeight / options.outHeight));
+        // A very thin picture could round down to 0, which is no valid bitmap size.
+        int width = Math.max(1, Math.round(options.outWidth * scale));
+        int height = Math.max(1, Math.round(options.outHeight * scale));
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = decode(uri, context, options);
+        if (sampled == null) return null;
+        // Sampling only works in powers of two, so the rest of the way is scaled. The same bitmap
+        // can come back when the size already matches, and must not be recycled then.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) sampled.recycle();
+        return scaled;
+    }
+
+    /** The largest power of two that leaves both sides at least as large as width and height. */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int size = 1;
+        while (sourceWidth / (size * 2) >= width && sourceHeight / (size * 2) >= height) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /** Opens the Uri and decodes it once with the given options, which may be null. */
+    private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) {
         // A null Uri returns null before the content resolver is touched.
         if (uri == null) return null;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // The whole picture is decoded at full size, without sampling; decodeStream returns
-            // null for data it cannot decode.
-            return BitmapFactory.decodeStream(in);
+            // decodeStream returns null for data it cannot decode.
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             // A missing file, revoked access or a similar failure ends here as null, not as an
             // exception.
@@ -74,20 +122,40 @@
         return decodeUriAsBitmap(uri, context);
     }
 
+    public static Bitmap loadBitmap(Uri uri, Context context, int maxWidth, int maxHeight) {
+        return decodeUriAsBitmap(uri, context, maxWidth, maxHeight);
+    }
+
     public static Bitmap decodeBitmap(Uri uri, Context context) {
         return decodeUriAsBitmap(uri, context);
+    }
+
+    public static Bitmap decodeBitmap(Uri uri, Context context, int maxWidth, int maxHeight) {
+        return decodeUriAsBitmap(uri, context, maxWidth, maxHeight);
     }
 
     public static Bitmap decodeUri(Uri uri, Context context) {
         return decodeUriAsBitmap(uri, context);
     }
 
+    public static Bitmap decodeUri(Uri uri, Context context, int maxWidth, int maxHeight) {
+        return decodeUriAsBitmap(uri, context, maxWidth, maxHeight);
+    }
+
     public static Bitmap getBitmap(Uri uri, Context context) {
         return decodeUriAsBitmap(uri, context);
     }
 
+    public static Bitmap getBitmap(Uri uri, Context context, int maxWidth, int maxHeight) {
+        return decodeUriAsBitmap(uri, context, maxWidth, maxHeight);
+    }
+
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         return decodeUriAsBitmap(uri, context);
+    }
+
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxWidth, int maxHeight) {
+        return decodeUriAsBitmap(uri, context, maxWidth, maxHeight);
     }
 
     public static File uriToFile(Uri uri, Context context) {
